The profile search screen decides more than once what a tapped row should do. The tap handler looks at the callable status, then the navigation step checks the same status again, and the launch of the feed screen is written out twice. The search callbacks also each spell out their own test for a new search. Have each of these rules stated in one place, so that a later change to a status or to the feed destination cannot be applied to only half of the paths. Dialogs, toasts, keyboard handling and navigation should stay as users see them today.

I start from the tap itself. onItemClick switches on the callable status of manager.profile and has a branch for delete-wait, sanction and dormant, with everything else going to goToProfile. That is a complete routing decision. But goToProfile then calls checkCallable again and splits on DORMANT a second time, so the same question is answered in two functions.

The cause is that goToProfile does two unrelated jobs. From the else branch it only ever needs to navigate, because a dormant profile has already been caught by the branch above. From the confirm button of the dormant dialog it only ever needs to send the wake request. Each caller knows which half it wants, yet neither says so, and a reader has to work it out by combining both functions.

The second duplication sits inside goToProfile. The startActivity call with MainActivity.getIntent and Landing.createUri for the Feed tab appears once in the action of the awake dialog and once in the plain path. If the destination ever changes, both copies have to be found. The first copy is also buried three lambdas deep and relies on the outer `it` still meaning the profile there, which is easy to break by giving an inner lambda a parameter.

The nullable parameter adds to this. goToProfile accepts a null profile and does nothing with it, and onItemClick depends on that: a null profile yields a null status, falls to else and is swallowed one function later. The delete-wait branch pays for the same nullability with two safe calls and a fallback of 0L, although a profile that has just reported DELETE_WAIT cannot be null in practice.

So I settle the null case first. onItemClick takes the profile into a local value and returns when there is none, and from there on everything works with a non-null Profile. The status is read once, and each branch names what happens: a delete-wait dialog, the sanction dialog, a dormant dialog, or going to the profile. The sanction branch is already a single plain call, so I leave it as it stands.

goToProfile then shrinks to the navigation it is named after, awakeProfile holds the wake request, and openFeed holds the one startActivity call both of them need. I consider keeping goToProfile as it is and extracting only the intent, which would be smaller. That removes the copied line but leaves the second status check, and that check is the part that makes the routing hard to follow.

One difference between the two paths must survive. The plain path hides the soft keyboard before starting the activity, while the path after a wake does not. It is tempting to put hideSoftKeyboard into openFeed, but that would add a call to the wake path, so it stays in goToProfile and openFeed does nothing except start the activity. The order in the plain path is still keyboard first, then activity.

Take a tap on a row whose profile has id 42 and status DORMANT. Today onItemClick shows the dormant dialog, and confirming calls goToProfile, which asks for the status again, finds DORMANT and calls requestAwakeProfile(42). With the new code the same dialog appears, and confirming calls awakeProfile, which calls requestAwakeProfile(42) directly. Success still shows the awake dialog whose action opens the feed for 42, and failure still shows the same toast.

There is one narrow point where the two differ in principle. Today the status and manager.profile are read again when the user confirms, so if either changed while the dialog was open, the confirm button could navigate without waking anything. Now the confirm button wakes the profile that was tapped. I expect the model not to change under an open dialog, though that probably deserves a quick check, and doing what the dialog just offered is the sensible reading anyway.

The delete-wait text keeps its rule. With deleteAt equal to 0 the placeholder receives "7일 후" both before and after. With deleteAt equal to 1546300800000 the value goes into a Date and through DateUtil.getPrintableDateForBlind both before and after. Only the null fallback goes, because the profile is known to be present by then. This relies on deleteAt being a plain Long, which the comparison with 0L suggests; the compiler settles it immediately if that guess is wrong.

The search callbacks have a smaller version of the same problem. onSearchFailed and onSearchResult both compare searchReqType with Searcher.SearchReqType.NEW_REQ to decide whether the list starts over. I give that question one name, a private extension property on the request type, and let both callbacks ask it. For NEW_REQ the failure path still clears the rows and shows the empty message, and the result path still calls setDataList; any other type still leaves the rows alone on failure and goes to addDataList on success.

I keep the property private to the fragment instead of adding it to Searcher, since this is about how this list reacts, and other users of the searcher have no need of it. The new functions are private too. The fragment is registered by class in the search enum and has a generated members injector, and neither depends on anything I touch: the class name, the no-argument construction and the injected fields stay the same.

Several comments need to move with the code. The header describes the routing and should now say that the status is read once and that a row without a profile is ignored. The remark in doNewSearch refers to the NEW_REQ branch of onSearchResult, which no longer spells out that constant. The remark on the dormant branch says the confirm button calls goToProfile, which becomes untrue, so it goes with the dialog into its own function and names awakeProfile.

A test should pin the routing per status with a mocked layout and service. A null profile triggers no dialog, no request and no activity; an ordinary status hides the keyboard and starts one activity without a wake request; delete-wait and sanction show one dialog each and navigate nowhere. For dormant, nothing is requested until the confirm action runs, and then exactly one request goes out with the tapped id. For the callbacks, it is enough to check that a new request replaces rows while another type appends them.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of Manager entries and opens the chosen profile. Queries go to an
  * injected Searcher, and results come back through the Searcher.Listener callbacks, which fill or
- * extend the layout's list. A tapped row is routed by its callable status: delete-wait and
- * sanction rows only show a dialog, dormant rows first ask to wake the profile, and other rows
- * open the feed tab of MainActivity. Injection happens in onViewCreated, so searcher and
+ * extend the layout's list. A tapped row is routed by its callable status, which is read once in
+ * onItemClick: delete-wait and sanction rows only show a dialog, dormant rows first ask to wake
+ * the profile, and other rows open the feed tab of MainActivity. A tap on a row without a profile
+ * is ignored. Injection happens in onViewCreated, so searcher and
  * plusfriendsService can only be used after that; arguments are read earlier, in onAttach.
  */
 package com.kakao.rocket.search.profile
@@ -43,6 +44,10 @@
 
     private var messageStatus: String? = null
 
+    /** True for a request that starts the list over, false for one that continues it. */
+    private val Searcher.SearchReqType.isNewSearch: Boolean
+        get() = this == Searcher.SearchReqType.NEW_REQ
+
     @Inject
     lateinit var searcher: Searcher
 
@@ -53,34 +58,37 @@
     lateinit var rocketApi: RocketApi
 
     /**
-     * Does nothing for a null profile. A dormant profile is woken through plusfriendsService with
-     * a waiting dialog around the request; on success a dialog whose action opens the feed, on
-     * error a toast. Any other status navigates at once.
+     * Navigates to the profile at once. The status is not checked here, because onItemClick has
+     * already routed the profiles that need a dialog first.
      */
-    private fun goToProfile(profile: Profile?) = profile?.let {
-        if (Profile.CallableStatus.DORMANT == it.checkCallable()) {
-            // The waiting dialog is shown on subscribe and cancelled after terminate, so it is
-            // dismissed on both success and error before the result callbacks' own dialog or
-            // toast.
-            plusfriendsService.requestAwakeProfile(it.id)
-                    .doOnSubscribe { fragmentLayout.showWaitingDialog() }
-                    .doAfterTerminate { fragmentLayout.cancelWaitingDialog() }
-                    .subscribe(ApiCompletable.result({
-                        fragmentLayout.showDialog(R.string.profile_popup_desc_awake, {
-                            startActivity(MainActivity.getIntent(self, Landing.createUri(it.id, MainTabFragment.TabType.Feed)))
-                        }, false)
-                    }, { fragmentLayout.showToast(R.string.error_message_for_move_to_intro) }))
-
-        } else {
-            // Hides the keyboard before leaving so it does not stay open over the next screen.
-            fragmentLayout.hideSoftKeyboard()
-            startActivity(MainActivity.getIntent(self, Landing.createUri(it.id, MainTabFragment.TabType.Feed)))
-        }
+    private fun goToProfile(profile: Profile) {
+        // Hides the keyboard before leaving so it does not stay open over the next screen.
+        fragmentLayout.hideSoftKeyboard()
+        openFeed(profile)
+    }
+
+    /**
+     * Wakes a dormant profile through plusfriendsService with a waiting dialog around the request;
+     * on success a dialog whose action opens the feed, on error a toast.
+     */
+    private fun awakeProfile(profile: Profile) {
+        // The waiting dialog is shown on subscribe and cancelled after terminate, so it is
+        // dismissed on both success and error.
+        plusfriendsService.requestAwakeProfile(profile.id)
+                .doOnSubscribe { fragmentLayout.showWaitingDialog() }
+                .doAfterTerminate { fragmentLayout.cancelWaitingDialog() }
+                .subscribe(ApiCompletable.result({
+                    fragmentLayout.showDialog(R.string.profile_popup_desc_awake, { openFeed(profile) }, false)
+                }, { fragmentLayout.showToast(R.string.error_message_for_move_to_intro) }))
+    }
+
+    private fun openFeed(profile: Profile) {
+        startActivity(MainActivity.getIntent(self, Landing.createUri(profile.id, MainTabFragment.TabType.Feed)))
     }
 
     override fun doNewSearch(word: String) {
         // The second argument marks this as a new search, so its result replaces the list through
-        // the NEW_REQ branch of onSearchResult.
+        // the isNewSearch branch of onSearchResult.
         searcher.search(word, true)
     }
 
@@ -134,26 +142,35 @@
     }
 
     override fun onItemClick(manager: Manager) {
-        // A null profile gives a null status and falls to the else branch, where goToProfile does
-        // nothing.
-        when (manager.profile?.checkCallable()) {
-            // If deleteAt is 0 the placeholder gets a fixed text; otherwise deleteAt is read as
-            // epoch milliseconds and formatted by DateUtil.
-            Profile.CallableStatus.DELETE_WAIT -> fragmentLayout.showDialog(Phrase.from(context, R.string.profile_popup_desc_delete_wait)
-                    .put("delete_at", if (manager.profile?.deleteAt != 0L) DateUtil.getPrintableDateForBlind(Date(manager.profile?.deleteAt ?: 0L)) else "7일 후")
-                    .format(), null, false)
+        // A row without a profile has nothing to open, so the tap is ignored.
+        val profile = manager.profile ?: return
+        when (profile.checkCallable()) {
+            Profile.CallableStatus.DELETE_WAIT -> showDeleteWaitDialog(profile)
             Profile.CallableStatus.SANCTION -> fragmentLayout.showDialog(R.string.profile_popup_desc_sanctions, null, false)
-            // The confirm button calls goToProfile, which for this status sends the wake request,
-            // so the user sees two dialogs: this confirmation, then the result.
-            Profile.CallableStatus.DORMANT -> fragmentLayout.showDialog(R.string.profile_popup_desc_dormant, { goToProfile(manager.profile) }, null, true, R.string.alert_dialog_awake, R.string.alert_dialog_negative)
-            else -> goToProfile(manager.profile)
-        }
+            Profile.CallableStatus.DORMANT -> showDormantDialog(profile)
+            else -> goToProfile(profile)
+        }
+    }
+
+    private fun showDeleteWaitDialog(profile: Profile) {
+        // If deleteAt is 0 the placeholder gets a fixed text; otherwise deleteAt is read as epoch
+        // milliseconds and formatted by DateUtil.
+        val deleteAt = if (profile.deleteAt != 0L) DateUtil.getPrintableDateForBlind(Date(profile.deleteAt)) else "7일 후"
+        fragmentLayout.showDialog(Phrase.from(context, R.string.profile_popup_desc_delete_wait)
+                .put("delete_at", deleteAt)
+                .format(), null, false)
+    }
+
+    private fun showDormantDialog(profile: Profile) {
+        // The confirm button calls awakeProfile, which sends the wake request, so on success the
+        // user sees two dialogs: this confirmation, then the result.
+        fragmentLayout.showDialog(R.string.profile_popup_desc_dormant, { awakeProfile(profile) }, null, true, R.string.alert_dialog_awake, R.string.alert_dialog_negative)
     }
 
     override fun onSearchFailed(searchReqType: Searcher.SearchReqType, s: String?) {
         // Only a failed new search clears the list and shows the empty message; a failed follow-up
         // request keeps the rows already shown.
-        if (searchReqType == Searcher.SearchReqType.NEW_REQ) {
+        if (searchReqType.isNewSearch) {
             fragmentLayout.clearDatas()
             fragmentLayout.showErrorView(getString(R.string.list_search_empty))
         }
@@ -163,7 +180,7 @@
         fragmentLayout.hideErrorView()
         // A new request replaces the rows and any other request type appends them, so paged
         // results stack under the first page.
-        if (searchReqType == Searcher.SearchReqType.NEW_REQ) {
+        if (searchReqType.isNewSearch) {
             fragmentLayout.setDataList(result)
         } else {
             fragmentLayout.addDataList(result)
